The interstitial adapter shares one source list and one report list across every load. If a second load starts before the first auction finishes, the first round's result is looked up in the second round's sources: a wrong source can win or the index can run past the list. Reports pile up across rounds, clicks and shows are credited to whatever the current winner is, and a result that is not valid still tells the host that an ad loaded. Each load should be a self-contained round. It should end in a usable winner or a load error, and every event should be credited to the source that raised it.

Today `loadCustomNetworkAd` fetches the config. In `callAdConfig` it empties the shared `sources` list with `sources.clear()`, refills it through `BidAdapterHelper.addAvailableBidSources` and builds requests against it and the shared `adInfoBeanList`. It then starts `bidManager.requestMaxPriceAsync`. The result callback later runs `sources.get(result.index)` on the field, not on the list that produced the bid. The comment above `sources.clear()` claims this lines indices up with the round. That only holds while a single round is in flight.

Take two calls in quick succession. The first round's config builds three sources and the second round's config builds two. When the first auction returns index 2, `sources.get(2)` on the two-element list throws. If it returns index 1, it quietly names a source from the wrong round as winner, and `setECPM` reports a price that source never bid. The root cause is that the round's data lives in fields that any later round overwrites, while the async callback reads those fields instead of what it captured.

The report list has a related problem. `adInfoBeanList` is created once and never replaced. Every round's `buildRequests`, `appendResultReport`, `appendClick` and `appendShowAndConsume` probably append to it, and each `reportInfo` call sends the whole list. After a few loads, every report likely re-sends entries from all earlier rounds.

Event attribution is also off. `onClick` and `onShow` are installed on each source when it is built, but they log against `winnerSource`, "whichever source raised it", as the comment admits. `onShow` goes further and calls `winnerSource.getPrice()`. If the winner field has been replaced or cleared when the callback fires, the price comes from the wrong source or the call throws. The source that raised the event is known when the callback is created, so it should be used.

The last gap is in the result handling. With `result.index >= 0` but `result.isValid()` false, `winnerSource` becomes null and the code still calls `setECPM` and `onAdDataLoaded`. The host is told an ad is ready, and `show` then does nothing. That round never produced anything showable, so it should end with a load error.

My approach is to give each call a round number and make everything the round touches local to it. An `AtomicInteger` counter is bumped at the start of `loadCustomNetworkAd`, and its value is captured as `round`. Both the config callbacks and the bid result first check whether `round` is still the latest, using a small `isStale` helper. If it is not, they log and return without touching the shared state or the listener. Inside `callAdConfig` I create a fresh `roundSources` and `roundInfo` and point the `sources` and `adInfoBeanList` fields at them, so the fields still describe the current round. Everything after that, including `buildRequests`, the index lookup, `appendResultReport` and `reportInfo`, uses the captured locals. `sources` loses `final`, and the fields become `volatile`, because the config and bid callbacks probably arrive on other threads. They are private, so nothing outside relies on them.

I considered keeping the shared list and only guarding the index with a bounds check. That would stop the crash but still let an old auction crown a source from a newer round, so it fixes the symptom, not the mixing. A lock around the whole round was another option. It would serialise loads but would not stop a late first result from overwriting the second round's winner. Dropping superseded rounds is the behaviour a caller actually wants, because the newest load is the one the host is waiting on.

`buildInterstitialSource` gains a parameter for the round's report list, and the callback uses the `source` it was built around. `onClick` appends the click against `source` into `roundInfo` and reports that list. `onShow` does the same with `source.getPrice()`. The `mImpressionEventListener` calls stay exactly where they are, and the show report is still sent only when an impression listener is set, as the existing comment says. The method is private, so changing its signature is safe. The `source -> buildInterstitialSource(() -> source, roundInfo)` call site is the only user.

The start of each load sets `winnerSource` to null. A winner from an earlier round belongs to sources that the new round has replaced, so `show` should not reach them once a new load begins. The existing guard in `show` makes that a no-op until the new round picks a winner. I am extending the comment there to say that a load still in progress also counts. This also corrects the comment on the `result.index < 0` branch. That branch still fails with code 101 and the text "result.index", but `winnerSource` no longer keeps a previous value; it stays null from the reset.

For the invalid-result case I still append the result report and send it, because the auction did run and its outcome is worth recording. Then, instead of calling `onAdDataLoaded`, I call `onAdLoadError` with code 101 and the text "result.invalid", guarded by `mLoadListener != null` like the other error paths. `winnerSource` is assigned only after that check, so it is never set to null while the listener is told an ad loaded. The ECPM path for a valid winner is unchanged: `setECPM(Double.valueOf(result.price).intValue())` and then `onAdDataLoaded`, so 8.75 still becomes 8.

Here are two examples. With two overlapping loads, where round 1 has three sources and round 2 has two: today round 1's index 2 throws on the two-element list. With rounds, round 1's callback sees `round` 1 against a counter of 2, logs the drop and returns. Round 2's result indexes its own two sources. With a single load whose result has index 0 and `isValid()` false: today the host receives `onAdDataLoaded` and an ECPM, and `show` is silent. With the new lines the host receives `onAdLoadError("101", "result.invalid")` and no ECPM is set.

There are edge cases. `callError` from a superseded round is ignored as well, so a slow failing config fetch cannot report an error after a newer round has already loaded. A round whose config arrives after a newer call started is dropped before it builds any sources, so it sends no requests. Events from the sources of an older, already shown round still report into that round's own list, which is where they belong. The header comment describes the winner being stored and entries being appended to `adInfoBeanList`, so I am updating it to describe per-round lists and attribution to the raising source.

A test should pin down four cases with a fake bid manager that completes results on demand. First, start two loads, complete the first round's auction last, and check that `winnerSource` comes from the second round with no exception. Second, complete a result with a non-negative index and `isValid()` false, and check that the load listener gets an error rather than `onAdDataLoaded`. Third, fire `onClick` on a source that is not the current winner and check that the click entry names that source. Fourth, run two sequential loads and check that the second round's report list holds no entries from the first.

@@ -2,9 +2,11 @@
  * Picks the highest-priced ad source for an interstitial slot through an asynchronous auction,
  * then shows the winner on request. loadCustomNetworkAd reads the app and slot IDs, loads the
  * interstitial config, rebuilds the sources with event callbacks attached, builds bid requests and
- * waits for the best price. The winner is stored in winnerSource. show hands the activity to that
- * source, and its callbacks forward click, close and show events to the impression listener while
- * appending entries to adInfoBeanList and reporting them.
+ * waits for the best price. Each load is a separate round with its own source and report lists;
+ * results and config callbacks of a round that a newer load has superseded are dropped. The winner
+ * of the latest round is stored in winnerSource. show hands the activity to that source, and each
+ * source's callbacks forward click, close and show events to the impression listener while
+ * appending entries, credited to that source, to its round's report list and reporting them.
  */
 package org.milador.adapter.interstitial;
 
@@ -28,15 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllInterstitialAdapter extends CustomInterstitialAdapter {
 
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
 
-    private final List<AllBidSource> sources = new ArrayList<>();
+    // Sources and report list of the latest round; callbacks work on the lists they captured.
+    private volatile List<AllBidSource> sources = new ArrayList<>();
     private final AdBidManager bidManager = new AdBidManager();
-    private List<AdInfoBean> adInfoBeanList = new ArrayList<>();
-    private AllBidSource winnerSource;
+    private volatile List<AdInfoBean> adInfoBeanList = new ArrayList<>();
+    private volatile AllBidSource winnerSource;
+    // Incremented by every loadCustomNetworkAd call; callbacks of older rounds compare against it
+    // and drop out.
+    private final AtomicInteger loadRound = new AtomicInteger();
 
 
     static {
@@ -46,6 +53,10 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serviceExtras, final Map<String, Object> localExtras) {
+
+        final int round = loadRound.incrementAndGet();
+        // A new round discards the previous winner; show does nothing until this round picks one.
+        winnerSource = null;
 
         // String.valueOf turns a missing key into the text "null", so the config call still gets a
         // string.
@@ -58,33 +69,53 @@
                 new ConfigInterface() {
                     @Override
                     public void callAdConfig(AdPlatform adPlatformConfig) {
-                        // Emptied so that indices from this round's bid result line up only with
-                        // this round's sources.
-                        sources.clear();
+                        if (isStale(round)) {
+                            SDKLogUtil.d(TAG, "callAdConfig: round " + round + " superseded");
+                            return;
+                        }
+                        // Each round gets its own source and report lists, so indices from this
+                        // round's bid result line up only with this round's sources, even if a
+                        // newer round starts while this auction is still running.
+                        final List<AllBidSource> roundSources = new ArrayList<>();
+                        final List<AdInfoBean> roundInfo = new ArrayList<>();
+                        sources = roundSources;
+                        adInfoBeanList = roundInfo;
 
                         BidAdapterHelper.addAvailableBidSources(
-                                sources,
+                                roundSources,
                                 adPlatformConfig,
                                 BidSourceFactory.AdType.INTERSTITIAL,
-                                source -> buildInterstitialSource(() -> source));
-
-                        List allBidRequests = BidAdapterHelper.buildRequests(context, sources,adInfoBeanList);
+                                source -> buildInterstitialSource(() -> source, roundInfo));
+
+                        List allBidRequests = BidAdapterHelper.buildRequests(context, roundSources, roundInfo);
 
                         bidManager.requestMaxPriceAsync(allBidRequests, BidAdapterHelper.TIMEOUT, -1, result -> {
+                            if (isStale(round)) {
+                                SDKLogUtil.d(TAG, "callAdConfig: result of round " + round + " dropped");
+                                return;
+                            }
                             // With no winner index, the load fails with code 101 and winnerSource
-                            // keeps its previous value.
+                            // stays null from the start of this round.
                             if (result.index < 0) {
                                 SDKLogUtil.d(TAG, "callAdConfig: 101 " + result.index);
                                 if (mLoadListener != null) {
                                     mLoadListener.onAdLoadError(String.valueOf(101), "result.index");
                                 }    return;
                             }
-                            // With a valid result the source at result.index wins; otherwise
-                            // winnerSource becomes null and show does nothing.
-                            winnerSource = result.isValid() ? sources.get(result.index) : null;
-
-                            BidAdapterHelper.appendResultReport(sources, result,adInfoBeanList);
-                            API.getInstance().reportInfo(adInfoBeanList);
+                            // With a valid result the source at result.index wins; otherwise the
+                            // round produced nothing showable.
+                            AllBidSource winner = result.isValid() ? roundSources.get(result.index) : null;
+
+                            BidAdapterHelper.appendResultReport(roundSources, result, roundInfo);
+                            API.getInstance().reportInfo(roundInfo);
+                            if (winner == null) {
+                                SDKLogUtil.d(TAG, "callAdConfig: 101 invalid result " + result.index);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdLoadError(String.valueOf(101), "result.invalid");
+                                }
+                                return;
+                            }
+                            winnerSource = winner;
                             if (mLoadListener != null) {
                                 // The price is truncated to an int, so 8.75 becomes 8.
                                 setECPM(Double.valueOf(result.price).intValue());
@@ -95,6 +126,10 @@
 
                     @Override
                     public void callError(String error) {
+                        if (isStale(round)) {
+                            SDKLogUtil.d(TAG, "callError: round " + round + " superseded");
+                            return;
+                        }
                         SDKLogUtil.d(TAG, "callError: " + error);
                         if (mLoadListener != null) {
                             mLoadListener.onAdLoadError(String.valueOf(101), error);
@@ -103,26 +138,32 @@
                 });
     }
 
+    private boolean isStale(int round) {
+        return round != loadRound.get();
+    }
+
     @Override
     public void show(Activity activity) {
-        // Skipped when no winner was chosen, so calling show before a successful load has no
-        // effect.
+        // Skipped when no winner was chosen, so calling show before a successful load, or while a
+        // newer load is still running, has no effect.
         if(winnerSource != null){
             winnerSource.show(activity, null);
         }
     }
 
-    private <T extends AllBidSource> T buildInterstitialSource(AllBidSource.AllSourceFactory<T> factory) {
-        T source = factory.create();
+    private <T extends AllBidSource> T buildInterstitialSource(AllBidSource.AllSourceFactory<T> factory,
+                                                               final List<AdInfoBean> roundInfo) {
+        final T source = factory.create();
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onClick() {
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onInterstitialAdClicked();
                 }
-                // The click is logged against winnerSource, whichever source raised it.
-                BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
+                // The click is logged against the source that raised it, in the report list of
+                // the round that created that source.
+                BidAdapterHelper.appendClick(source, roundInfo);
+                API.getInstance().reportInfo(roundInfo);
 
             }
 
@@ -151,10 +192,10 @@
                 // listener is set.
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onInterstitialAdShow();
-                    // winnerSource.getPrice() is converted by DoubleToInt and passed with the show
-                    // entry.
-                    BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList,DoubleToInt.doubleToInt((winnerSource.getPrice())));
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    // The showing source's getPrice() is converted by DoubleToInt and passed with
+                    // the show entry in its round's report list.
+                    BidAdapterHelper.appendShowAndConsume(source, roundInfo, DoubleToInt.doubleToInt((source.getPrice())));
+                    API.getInstance().reportInfo(roundInfo);
                 }
             }
 
